The segment preview in the music cut dialog does not stop where the chosen segment ends. Playback is ended by a once-per-second counter that only fires after one extra tick, so the preview runs about a second past the end. Dragging the progress bar onto the last second makes the play button show "stopped" while audio keeps playing until that counter catches up. The preview should stop as soon as playback reaches the segment end, and every way it can end should leave the player, the timers and the controls in the same stopped state.

The preview is driven by two loops in one Handler. Message 2 calls updateProgress every 200 ms, which writes the current position into playDurView and durationBar. Message 2000 calls tickCountdown once a second. tickCountdown increments elapsedSeconds, reschedules while elapsedSeconds <= length and stops the player only on the tick after that. Neither loop compares the player position with endTime. The only thing that ends a segment before the end of the file is the second counter.

That means the preview always overruns. With startTime 10 and endTime 40, onPrepared seeks to 10000 and sets the bar max to 30000. Ticks 1 through 30 reschedule, and tick 31 stops the player about 31 seconds after onPrepared, when the position is already near 41000. For that last second the progress loop keeps calling setProgress with values above the bar's max. The user hears a second of music that will not be in the cut, so the preview does not match what confirming produces.

The second symptom is in onStopTrackingTouch. When the drag lands on the last whole second, elapsedSeconds == length. Take the same 10/40 segment with progress 30000: elapsedSeconds is 30. The branch then sets playing = false, shows the play icon and seeks to startTime. It neither stops the player nor clears the handler. The audio therefore restarts from 10000 and keeps playing under a "play" icon. The progress loop keeps moving the bar, and the countdown stops the audio a second later at tick 31. Worse, because playing is false, tapping play during that second calls preparePlayer on a player that is still running.

A third, smaller inconsistency is the file-end path. The onCompletion inside preparePlayer resets the icon, bar and labels and calls stop. It leaves the 2000 countdown queued, so a dead timer ticks on until it runs past the length.

My fix gives the preview one way to finish. A private finishSegment method clears all handler messages, resets elapsedSeconds, sets playing to false and stops the player. It then puts playDurView back at startTime, the bar at 0 and the icon back to play. That is the same state tickCountdown already produced, plus clearing the handler. updateProgress reads the position once and, if it is at or past endTime * 1000, calls finishSegment and returns instead of rescheduling. So the stop happens within one 200 ms refresh of reaching the end, rather than up to a second later. With the 10/40 example, the first refresh that sees a position of 40000 or more ends the preview.

I considered making the countdown condition stricter instead of checking the position. The counter starts at onPrepared, though, and the seek it issues and any buffering are not part of its count. A stricter counter could just as well cut the segment short. The position is the real measure. I keep the countdown and its existing <= rule as a backstop. It still matters in one case: updateProgress returns as soon as isPlaying is false, and if that happens on the first refresh after onPrepared, the progress loop is gone and only the countdown can end playback. Its else branch now calls finishSegment, so both loops end the preview identically.

While computing progress I also clamp it at zero. Right after onPrepared issues seekTo(startTime * 1000), the first refresh can probably still see a position before startTime. Today that gives a negative setProgress. Math.max(0, position - startTime * 1000) keeps the bar at its left end until the seek lands.

In onStopTrackingTouch I move the end check ahead of the start() call. A drag onto the last second now simply calls finishSegment and returns. Any other drag starts the player and seeks to progress + startTime * 1000, as before, with elapsedSeconds set from the progress as before. For the 10/40 segment, a drag to 12500 still seeks to 22500 with elapsedSeconds 12. A drag to 30000 now stops everything at once, instead of replaying from 10000 under the wrong icon. The inner onCompletion also calls finishSegment and keeps its totalDurView update. The labels end up where they did before, and the countdown no longer survives the end of the file.

Some edge cases. A zero-length segment, where start equals end, is ended by the first progress refresh, or by tick 1 as before. finishSegment clears the handler from inside handleMessage, which Handler permits. Stopping a player that the pause button has already stopped cannot happen here, because pausing clears the handler first. The header comment describes message 2 as progress only and says 2000 stops playback once the count passes the length, so it needs rewording to say that message 2 now ends the preview at endTime and the countdown is the fallback.

A test should set a segment such as 10 to 40 and simulate positions from the player. It should check that a position of 39800 reschedules the refresh, and that 40000 stops the player, clears both messages, resets the bar to 0 and shows the play icon. A second test should drive onStopTrackingTouch with progress 30000 and check that the player is stopped rather than seeked, and that no 2000 message remains queued.

@@ -4,8 +4,9 @@
  * setCutter have to be called before the dialog is shown and clicked, because onCreate
  * dereferences task and the click paths call cutter. onCreate resolves the playback path and the
  * duration. Dragging the cut view sets startTime/endTime and restarts the preview. The preview is
- * timed by the Handler with two message codes: 2 refreshes progress every 200 ms, and 2000 counts
- * seconds and stops playback once the count passes the segment length. Confirming either stores
+ * timed by the Handler with two message codes: 2 refreshes progress every 200 ms and ends the
+ * preview once the player position reaches endTime, and 2000 counts seconds as a fallback that
+ * ends it once the count passes the segment length. Confirming either stores
  * the original path and dismisses, or runs cutAudio, whose success callback stores the temp mp3
  * path, notifies the ConfirmCallback and dismisses.
  */
@@ -109,12 +110,10 @@
         PlayerManager.getInstance().prepare(filePath, new PlayerManager.PlayerCallback() {
             @Override
             public boolean onCompletion() {
-                playing = false;
-                playButton.setImageResource(R.drawable.btn_play_black);
-                durationBar.setProgress(0);
-                playDurView.setText(com.my.peiyinapp.util.DurationFormatter.format(startTime * 1000));
+                // Reaching the end of the file also clears the countdown, which would otherwise
+                // keep ticking after playback is over.
+                finishSegment();
                 totalDurView.setText(com.my.peiyinapp.util.DurationFormatter.format(endTime * 1000));
-                PlayerManager.getInstance().stop();
                 return false;
             }
 
@@ -156,8 +155,17 @@
         // The loop ends itself once the player stops; only onPrepared schedules it again.
         if (!PlayerManager.getInstance().isPlaying())
             return;
-        playDurView.setText(com.my.peiyinapp.util.DurationFormatter.format(PlayerManager.getInstance().getCurrentPosition()));
-        durationBar.setProgress(PlayerManager.getInstance().getCurrentPosition() - startTime * 1000);
+        int position = PlayerManager.getInstance().getCurrentPosition();
+        // The segment ends at endTime, so the preview stops as soon as the player reaches it
+        // instead of playing on until the countdown runs out.
+        if (position >= endTime * 1000) {
+            finishSegment();
+            return;
+        }
+        playDurView.setText(com.my.peiyinapp.util.DurationFormatter.format(position));
+        // Right after the seek in onPrepared the position can still be before startTime, so the
+        // progress is kept at zero or above.
+        durationBar.setProgress(Math.max(0, position - startTime * 1000));
         Message message = handler.obtainMessage(2);//this message will update the progress
         handler.sendMessageDelayed(message, 200);
     }
@@ -165,17 +173,23 @@
     private void tickCountdown() {
         elapsedSeconds++;
         // durationText holds the segment length in seconds; with length 30, ticks 1 to 30
-        // reschedule and tick 31 stops playback, about 31 seconds after onPrepared.
+        // reschedule and tick 31 ends the preview. This only matters when the progress loop has
+        // stopped early, since that loop normally ends the preview at endTime.
         if (elapsedSeconds <= Integer.parseInt(durationText)) {
             handler.sendEmptyMessageDelayed(2000, 1000);
         } else {
-            elapsedSeconds = 0;
-            playing = false;
-            PlayerManager.getInstance().stop();
-            playDurView.setText(com.my.peiyinapp.util.DurationFormatter.format(startTime * 1000));
-            durationBar.setProgress(0);
-            playButton.setImageResource(R.drawable.btn_play_black);
-        }
+            finishSegment();
+        }
+    }
+    //结束片段试听,停止播放并复位进度
+    private void finishSegment() {
+        handler.removeCallbacksAndMessages(null);
+        elapsedSeconds = 0;
+        playing = false;
+        PlayerManager.getInstance().stop();
+        playDurView.setText(com.my.peiyinapp.util.DurationFormatter.format(startTime * 1000));
+        durationBar.setProgress(0);
+        playButton.setImageResource(R.drawable.btn_play_black);
     }
     //返回键触发方法
     @Override
@@ -366,20 +380,18 @@
         if (!PlayerManager.getInstance().isPlaying()) {
             return;
         }
-        PlayerManager.getInstance().start();
         // With start 10 s and progress 12500, the player seeks to 22500 and elapsedSeconds becomes
         // 12, so the countdown continues from the dragged point.
         int millis = durationBar.getProgress() + startTime * 1000;
         elapsedSeconds = durationBar.getProgress() / 1000;
-        // A drag onto the last whole second sends playback back to startTime and shows the play
-        // icon.
+        // A drag onto the last whole second ends the preview the same way reaching endTime does:
+        // the player stops, both loops are cleared and the bar returns to startTime.
         if (elapsedSeconds == Integer.parseInt(durationText)) {
-            playing = false;
-            playButton.setImageResource(R.drawable.btn_play_black);
-            PlayerManager.getInstance().seekTo(startTime*1000);
-        }else {
-            PlayerManager.getInstance().seekTo(millis);
-        }
+            finishSegment();
+            return;
+        }
+        PlayerManager.getInstance().start();
+        PlayerManager.getInstance().seekTo(millis);
     }
 
     @Override
